The card password field on the charge screen regroups its text as the user types, but the cursor often ends up in the wrong place. The correction assumes every edit adds or removes exactly one character, so pasting several characters leaves the cursor short of where the paste ended. Pressing the forward delete key on a separator space appears to do nothing, because the space is simply put back. The cursor should land directly after whatever the user typed or pasted, whatever the edit. Deleting a separator in either direction should remove the character on the other side of it.

Today afterTextChanged takes the selection start after the edit as the cursor, strips every space, and regroups the text by inserting a space at index divider and then every 5 positions. It then nudges the cursor by comparing it with the position beforeTextChanged recorded. If the cursor moved right and (cursorAfter - divider) % 5 == 1, it adds one. If the cursor moved left with the same remainder, it subtracts one. If it moved left with a remainder of 0, it assumes a separator was backspaced: it cuts the character in front of it out of the builder, regroups, and subtracts one.

All of these corrections rest on one hidden assumption: the edit changed exactly one character next to the cursor. The modulo test asks whether the new cursor sits one past a slot where a space will go, which only says something when a single character arrived or left. A paste breaks it.

Take divider 4 and the text "1234 5678" with the cursor at 9. The user pastes "9999". The raw text is "1234 56789999" and the cursor is 13. (13 - 4) % 5 is 4, so nothing is adjusted. The regrouped text is "1234 5678 9999", which has a new space at index 9, so position 13 sits between the last two nines. The correct position is 14.

The forward delete key has a related gap. With "1234 5678" and the cursor at 4, deleting forward removes the space and leaves the cursor at 4. Because the cursor did not move, neither branch runs, the space is reinserted, and the key seems dead. Backspace over the same space works only because of the remainder-0 branch. That branch rebuilds the string from substrings indexed by the cursor before and after the edit, and it decides that a space was deleted purely from arithmetic on cursor positions. It never checks which character actually went away.

Tweaking the modulo tests for more cases would not fix this, since the real cause is that the cursor is tracked in the wrong unit. The count of non-space characters in front of the cursor survives regrouping unchanged, whatever the edit did. I will compute that count from the raw text and the raw cursor before stripping spaces. I will then map it back into the grouped text with a small pure function. The function needs to know how many separators lie between the first k characters. The gaps sit after character index divider - 1 and then every four characters after that. For k ≤ divider there are none. Otherwise there are (k - 1 - divider) / 4 + 1.

Counting only gaps that have a character on both sides matters at the end of the text. The grouping loop runs while n < builder.length(), so it never leaves a trailing space. With divider 4, 4 characters map to position 4, and 5 characters map to position 6, just after the new space. For the paste above, k is 12, which gives 12 + (11 - 4) / 4 + 1 = 14. Typing forward from "1234" gives "12345" with the cursor at 6, the same as the current code. Typing into the middle also keeps its present results, because the character count before the cursor already contains the new character.

Finding a deleted separator should depend on the text, not on cursor arithmetic. beforeTextChanged already receives start, count and after. A single-character removal (count 1, after 0) whose character at start is a space is a separator deletion. If the selection start before the edit is start + 1, the cursor was after the space, so it is a backspace. If it equals start, it is a forward delete. I keep this in a private field that records one of three states, with named constants. afterTextChanged takes the value and clears it, but only when it runs for a user edit, so a stale record from an edit that left the text too short to format cannot leak into a later one. The setText call inside the formatter runs while the formatting flag is set, so it neither records nor consumes anything.

With that record, a backspace over a separator removes the stripped character at index k - 1 and decrements k. A forward delete removes the character at index k if there is one. Take "1234 5678" with the cursor at 5 and press backspace. The text becomes "12345678" with the cursor at 4, and k is 4. Removing index 3 gives "1235678", grouped "1235 678", with the cursor at 3. The current code produces the same result there. A forward delete from the cursor at 4 now yields "1234 678" with the cursor at 4, where it used to change nothing.

I keep calling setCursorAfter with the final position and setCursorBefore in beforeTextChanged, because the activity probably reads those values elsewhere. The cursor stored after formatting is now the corrected one that setSelection receives. The card-type rule (no grouping for 0 or below, a first group of 2 for type 1, otherwise 4) and the length > divider guard stay exactly as they are. The grouping loop and its comments stay too. I will reuse currentText, which now holds the raw text only long enough to count characters before the cursor, and then the stripped text as before.

The mapped position can never exceed the length of the grouped text, because k never exceeds the number of characters and only inner gaps are counted. The try/catch around setSelection, whose only job was to catch a cursor out of range, can therefore go. I will rewrite its comment to explain why the position is always in range. A negative selection start or one past the text is clamped to the text length before counting. The header comment describes beforeTextChanged as only recording the cursor, so I will extend it to mention the deletion record and the character-count approach.

One edge case is worth stating. If the user selects just a separator and deletes it, the selection start equals start, so it counts as a forward delete and the following character is removed. That is consistent and predictable. Wider selections or replacements never count as separator deletions, and the character count handles them directly.

A test should use divider 4 and cover the paste case landing at 14, typing the fifth character landing at 6, and backspace and forward delete on the separator in "1234 5678". It should also check a type-1 card, where typing the third character of "12" gives "12 3" with the cursor at 4. Finally, it should verify that a deletion record from an edit that did not format does not affect the next edit.

@@ -1,7 +1,9 @@
 /*
  * Formats the card password field of the charge screen into space-separated groups as the user
- * types. beforeTextChanged records the cursor position. afterTextChanged strips the spaces,
- * reinserts them, writes the text back and repositions the cursor. The activity's formatting flag
+ * types. beforeTextChanged records the cursor position and whether the edit deletes a lone
+ * separator space. afterTextChanged counts the characters other than spaces in front of the
+ * cursor, strips the spaces, reinserts them, writes the text back and puts the cursor after the
+ * same number of characters, so typing, pasting and deleting all leave it in place. The activity's formatting flag
  * brackets that setText call, so the callbacks it triggers neither record a cursor nor format
  * again.
  */
@@ -23,8 +25,22 @@
 
 	private String currentText;
 
+	// What the latest user edit did to a separator space.
+	private static final int SPACE_KEPT = 0;
+	private static final int SPACE_BACKSPACED = 1;
+	private static final int SPACE_FORWARD_DELETED = 2;
+
+	private int spaceDeletion = SPACE_KEPT;
+
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Only the edit that beforeTextChanged just looked at may use its record of a deleted
+		// separator, so the record is taken and cleared whenever the user changed the text.
+		int deletion = SPACE_KEPT;
+		if (!ChargeStepActivity.isFormatting(activity)) {
+			deletion = spaceDeletion;
+			spaceDeletion = SPACE_KEPT;
+		}
 		// A card type of 0 or below gets no grouping. Type 1 uses a first group of 2 characters,
 		// and every other positive type uses a first group of 4.
 		if (ChargeStepActivity.getCardType(activity) > 0) {
@@ -32,13 +48,29 @@
 			if (ChargeStepActivity.getCardType(activity) == 1)
 				divider = 2;
 			if (s.length() > divider && !ChargeStepActivity.isFormatting(activity)) {
-				ChargeStepActivity.setCursorAfter(activity,
-						ChargeStepActivity.getCardPwdInput(activity)
-								.getSelectionStart());
 				ChargeStepActivity.setFormatting(activity, true);
 				currentText = s.toString();
 
+				// The cursor is tracked as the number of characters other than spaces in front of
+				// it, which stays correct however many characters the edit typed, pasted or removed.
+				int cursor = ChargeStepActivity.getCardPwdInput(activity).getSelectionStart();
+				if (cursor < 0 || cursor > currentText.length())
+					cursor = currentText.length();
+				int charsBeforeCursor = countNonSpaces(currentText, cursor);
+
 				currentText = currentText.replaceAll(" ", "");
+
+				// Deleting a separator on its own removes the character on the other side of it,
+				// so that neither backspace nor delete appears to do nothing.
+				if (deletion == SPACE_BACKSPACED && charsBeforeCursor > 0) {
+					currentText = currentText.substring(0, charsBeforeCursor - 1)
+							+ currentText.substring(charsBeforeCursor);
+					charsBeforeCursor--;
+				} else if (deletion == SPACE_FORWARD_DELETED
+						&& charsBeforeCursor < currentText.length()) {
+					currentText = currentText.substring(0, charsBeforeCursor)
+							+ currentText.substring(charsBeforeCursor + 1);
+				}
 
 				// insert a space after the first group and then every four digits
 				SpannableStringBuilder builder = new SpannableStringBuilder(
@@ -50,50 +82,14 @@
 					builder.insert(n, " ");
 				}
 
-				if (ChargeStepActivity.getCursorAfter(activity) > ChargeStepActivity
-						.getCursorBefore(activity)) {
-					// When typing forward, a cursor landing one past a space position is moved one
-					// more step right to skip the inserted space. For example, with divider 4 and
-					// cursor 5, "12345" becomes "1234 5" with the cursor at 6.
-					if ((ChargeStepActivity.getCursorAfter(activity) - divider) % 5 == 1)
-						ChargeStepActivity.addCursorAfter(activity, 1);
-				} else if (ChargeStepActivity.getCursorAfter(activity) < ChargeStepActivity
-						.getCursorBefore(activity)) {
-					// When deleting, a cursor landing one past a space position steps back over
-					// that space.
-					if ((ChargeStepActivity.getCursorAfter(activity) - divider) % 5 == 1) {
-						ChargeStepActivity.subtractCursorAfter(activity, 1);
-					} else if ((ChargeStepActivity.getCursorAfter(activity) - divider) % 5 == 0) {
-						String newStr = builder.toString().substring(
-								0,
-								ChargeStepActivity.getCursorAfter(activity) - 1)
-								+ builder
-										.toString()
-										.substring(
-												ChargeStepActivity.getCursorBefore(activity),
-												builder.length());
-						newStr = newStr.replaceAll(" ", "");
-
-						builder = new SpannableStringBuilder(newStr);
-
-						for (int n = divider; n < builder.length(); n += 5) {
-							builder.insert(n, " ");
-						}
-
-						ChargeStepActivity.subtractCursorAfter(activity, 1);
-					}
-				}
+				ChargeStepActivity.setCursorAfter(activity,
+						cursorPosition(charsBeforeCursor, divider));
 
 				ChargeStepActivity.getCardPwdInput(activity).setText(builder.toString());
-				// If the computed cursor lies outside the new text, setSelection throws and the
-				// cursor goes to the end instead.
-				try {
-					ChargeStepActivity.getCardPwdInput(activity).setSelection(
-							ChargeStepActivity.getCursorAfter(activity));
-				} catch (Exception e) {
-					ChargeStepActivity.getCardPwdInput(activity).setSelection(
-							builder.length());
-				}
+				// The computed cursor never passes the end of the grouped text, because it counts
+				// only the separators that have a character after them.
+				ChargeStepActivity.getCardPwdInput(activity).setSelection(
+						ChargeStepActivity.getCursorAfter(activity));
 
 				ChargeStepActivity.setFormatting(activity, false);
 			}
@@ -106,9 +102,20 @@
 			int after) {
 		// Only edits made by the user record the cursor; changes from the formatter's own setText
 		// are ignored.
-		if (!ChargeStepActivity.isFormatting(activity))
-			ChargeStepActivity.setCursorBefore(activity,
-					ChargeStepActivity.getCardPwdInput(activity).getSelectionStart());
+		// A single space removed with the cursor just after it is a backspace over a separator;
+		// with the cursor just before it, it is a forward delete.
+		if (!ChargeStepActivity.isFormatting(activity)) {
+			int cursor = ChargeStepActivity.getCardPwdInput(activity).getSelectionStart();
+			ChargeStepActivity.setCursorBefore(activity, cursor);
+			spaceDeletion = SPACE_KEPT;
+			if (count == 1 && after == 0 && start < s.length()
+					&& s.charAt(start) == ' ') {
+				if (cursor == start + 1)
+					spaceDeletion = SPACE_BACKSPACED;
+				else if (cursor == start)
+					spaceDeletion = SPACE_FORWARD_DELETED;
+			}
+		}
 	}
 
 	@Override
@@ -116,4 +123,23 @@
 	
 	}
 
+	// Counts the characters other than spaces in text before the index end.
+	private static int countNonSpaces(String text, int end) {
+		int count = 0;
+		for (int i = 0; i < end; i++) {
+			if (text.charAt(i) != ' ')
+				count++;
+		}
+		return count;
+	}
+
+	// Returns the position in the grouped text that follows the given number of characters. A
+	// space is counted only when a character follows it, so a cursor at the end of a full group
+	// stays in front of the next separator: with divider 4, 4 characters give 4 and 5 give 6.
+	private static int cursorPosition(int chars, int divider) {
+		if (chars <= divider)
+			return chars;
+		return chars + (chars - 1 - divider) / 4 + 1;
+	}
+
 }
